The failure tests for camera commands check the fault number and little else. Nothing shows that a Device keeps its values after a timeout or a refused connection, or that commands get through once the camera is reachable again, and the refused-connection case covers only the JSON family. The mic test also leaves the shared camera's mic switched on for later tests. Cover both request families: a failed command must leave the Device as it was, and normal commands must work afterwards. Every test must hand the camera back with its original mic setting. Keep all existing checks.

The failure tests here mostly stop at the fault number. With a silent camera, the loop sends DEV_GET_VERSION, compares rsp.faultNo with ERR_NETWORK and bounds the elapsed time. With a dead port, it sends a session request, compares the same fault and bounds the time again. Neither looks at the Device afterwards, and neither sends anything once the camera is back. A client that wiped dev.version on a timeout, or that could not talk to the camera again after one, would pass both.

That matters because an app keeps its Device objects across drops in the connection. The fault number tells it that a command failed. Whether it can go on showing the last known name and version, and whether the next command works, depend on the two things left unchecked. I want both pinned, in the JSON family and in the XML family that devApiType 1 selects.

The cheapest way to see whether a failure touched a Device is the one the wrong-password case already uses: write "before" into deviceName and look for it afterwards. I extend that to version as well and put it in a small helper, mark, with assertMarksKept as its counterpart. A marker beats comparing with a saved value, since a fresh Device may hold nothing and an untouched field could then look the same as a cleared one.

For recovery I need one exchange per family that is known to fill the Device. In the XML family that is getVersion. In the JSON family it is a session request, auth and then the base-info query, which fills the nickname and version. I choose base info there and not DEV_GET_VERSION because the JSON tests use DEV_GET_VERSION only where it is meant to fail, so I have no grounds for saying which field it fills on success. The helper assertAnswers branches on devApiType and ends with the version comparison that both families share.

The login steps now have several users, so they move into a login helper together with the explanation of why their order matters. The first test calls it in place of its three checks. All three survive inside: the session request returns 0, dev.session is not empty, and auth returns 0.

Take the silent case with a JSON device. Under the present lines the call returns ERR_NETWORK after, say, 2050 ms, which satisfies took >= 1900 && took < 12000, and the loop moves on. Under the new lines version and deviceName are "before" going in and must still be "before" after the fault. Then the camera is unmuted, and the same object must log in and end with version equal to camera.getInfo("version"). The time bounds stay as they are.

Unmuting inside the loop means the second device would meet a talking camera, so the mute has to move into the loop body. The finally block still unmutes and restores the read timeout, which covers a failure halfway through an iteration. Recovery runs under the shortened 2000 ms timeout, which should be ample for a camera on the same machine.

The loop sends only a version query from a device that has no session. Two other situations deserve a test of their own: a query from a logged-in device, and a setting sent into silence. For the first, dev.session must be the same string after the fault. For the second, I set isOpenMIC to false, send DEV_MIC_SWITCH with 1, and require ERR_NETWORK with the flag still false. I expect the local copy to follow only an accepted reply, as it does for a refused setting, but the network path still has to be confirmed by running the test.

A timeout does not say whether the camera acted on the setting, so I do not assert either outcome on the camera side. What I can require is agreement: after the camera is unmuted, a status query must bring isOpenMIC into line with the camera's own value. If setting 2007 reads "1", the flag must be true; otherwise it must be false. That holds whichever way the silent camera treats a request that it does not answer.

The existing mic test has a related gap. After switching off, it checks the camera's "0" and the local flag, but nothing reads the off state back through a status query. I set the flag to true, query, and expect false, so that the query is the only thing that can clear it. The test then goes on to switch the mic on as it does today.

That last step also leaks. If the camera starts with setting 2007 at "0", the test sends 1 and nothing sends 0 again, so later tests find "1". The file's own header says that shared state is put back. I record the value in setUp and, in tearDown, send the old one if it differs. This has to happen after silence is lifted and before the engine stops. I prefer this to a finally block in each mic test, since two tests now change the switch and tearDown runs even when an assertion fails. It assumes that the camera always has a value for 2007, which is probably so, as status queries already read it.

The refusal tests get the same treatment. In the wrong-password case I save userPwd first, check the markers after the refused base-info query, then put the password back and require a full login to work on the same Device. In the XML case, sending "abc" as the record interval must leave the camera's setting 2003 unchanged as well as the local copy. After the unsupported command, a status query and a version query must both still succeed.

For the refused connection I send one command per family, each timed separately against CMD_CONNECT_TIMEOUT, so that a slow first call cannot hide behind a fast second one. The JSON session request must also leave dev.session as it was. Recovery here uses newly built devices, not the failed ones. The devices under test are built while the address points at the dead port, and I have not checked whether a Device keeps an address of its own, so I avoid resting a test on that.

The cost is two more waits of about two seconds in the new silent test, which I accept because each covers a command the loop does not. Nothing outside the tests changes, and no existing fault, bound or value check is loosened. What has to be pinned down is that each family keeps its values through a network fault and answers properly afterwards, and that the camera's mic setting is the same after every test as before it.

@@ -4,7 +4,9 @@
  * and the network fault for a silent or absent camera. setUp starts the engine for each test, and
  * every Device is built at NetworkContast.VYOU_DFT_IPADDR. devApiType 1 selects the XML family, as
  * the XmlRspMsg check shows. Tests that change the shared camera or NetworkContast statics restore
- * them in finally blocks or tearDown, because the camera outlives each test.
+ * them in finally blocks or tearDown, because the camera outlives each test. The failure tests
+ * also check that the device keeps what it held and that commands get through once the cause is
+ * gone.
  */
 package com.bririrex.app.sdk.api;
 
@@ -40,11 +42,14 @@
 public class RemoteOptorTest {
     private StandinCamera camera;
     private DeviceService devMgr;
+    /** The camera's mic setting as the test found it. */
+    private String mic;
 
     @Before
     public void setUp() {
         camera = StandInEnv.camera;
         devMgr = StandInEnv.startEngine().devMgr;
+        mic = camera.getNvtSetting(2007);
     }
 
     @After
@@ -52,6 +57,10 @@
         // Silence is reset here too, so a failed timeout test cannot leave the shared camera mute
         // for later tests.
         camera.setSilent(false);
+        // The mic switch is put back while the engine still runs, and only if a test moved it.
+        if (!mic.equals(camera.getNvtSetting(2007))) {
+            RemoteOptor.synSendCtrlCmd(nvtDevice(), AbsApi.DEV_MIC_SWITCH, Integer.parseInt(mic));
+        }
         StandInEnv.stopEngine();
     }
 
@@ -66,6 +75,53 @@
         Device dev = new Device(NetworkContast.VYOU_DFT_IPADDR);
         dev.devApiType = 1;
         return dev;
+    }
+
+    /**
+     * Opens a session and authenticates on it. The order matters: the session request fills
+     * dev.session, which auth and later queries carry. Without it the camera answers
+     * ERR_NO_SESSION, as jsonFamilyRefusalsCarryTheCameraFault shows.
+     */
+    private static void login(Device dev) {
+        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_SESSION_REQ, null).faultNo);
+        assertFalse(dev.session.isEmpty());
+        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_AUTH, null).faultNo);
+    }
+
+    /**
+     * Writes markers into fields that a successful query overwrites.
+     */
+    private static Device mark(Device dev) {
+        dev.version = "before";
+        dev.deviceName = "before";
+        return dev;
+    }
+
+    private static void assertMarksKept(Device dev) {
+        assertEquals("before", dev.version);
+        assertEquals("before", dev.deviceName);
+    }
+
+    /**
+     * The reply is the network fault, and the marked device is as it was.
+     */
+    private static void assertNetworkFault(RspMsg rsp, Device dev) {
+        assertEquals(NetworkContast.ERR_NETWORK, rsp.faultNo);
+        assertMarksKept(dev);
+    }
+
+    /**
+     * The camera answers this device in its own family, and the answer lands in the device.
+     */
+    private void assertAnswers(Device dev) {
+        if (dev.devApiType == 1) {
+            assertEquals(0, devMgr.getVersion(dev).faultNo);
+        } else {
+            login(dev);
+            assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_GET_BASE_INFO, null).faultNo);
+            assertEquals(camera.getInfo("nickname"), dev.deviceName);
+        }
+        assertEquals(camera.getInfo("version"), dev.version);
     }
 
     @Test
@@ -77,11 +133,7 @@
         assertEquals(camera.getInfo("mfr"), dev.mfgr);
         assertEquals(camera.getInfo("model"), dev.model);
 
-        // The order matters: the session request fills dev.session, which auth and later queries
-        // carry. Without it the camera answers ERR_NO_SESSION, as the next test shows.
-        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_SESSION_REQ, null).faultNo);
-        assertFalse(dev.session.isEmpty());
-        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_AUTH, null).faultNo);
+        login(dev);
 
         RspMsg rsp = RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_GET_BASE_INFO, null);
         assertTrue(rsp instanceof JsonRspMsg);
@@ -115,14 +167,19 @@
 
         // A wrong password: the fault DeviceService reads as "stop reconnecting", and the parser
         // leaves the device as it was.
+        String userPwd = dev.userPwd;
         dev.userPwd = "wrong";
-        dev.deviceName = "before";
+        mark(dev);
         // After the failed auth the camera no longer accepts the session, so the base-info query
-        // fails too. deviceName keeps the marker written above.
+        // fails too. The device keeps the markers written above.
         assertEquals(1996488784, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_AUTH, null).faultNo);
         assertEquals(StandinCamera.ERR_NO_SESSION,
                 RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_GET_BASE_INFO, null).faultNo);
-        assertEquals("before", dev.deviceName);
+        assertMarksKept(dev);
+
+        // With the right password back, the same device logs in afresh.
+        dev.userPwd = userPwd;
+        assertAnswers(dev);
     }
 
     @Test
@@ -138,6 +195,11 @@
         // The camera's own setting is read directly, so this checks what was sent and not only the
         // local copy.
         assertEquals("0", camera.getNvtSetting(2007));
+        assertFalse(dev.params.isOpenMIC);
+        // The off state has to come back through the status query too, so the local flag is set
+        // the other way first.
+        dev.params.isOpenMIC = true;
+        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_QUERY_INFO, null).faultNo);
         assertFalse(dev.params.isOpenMIC);
         assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_MIC_SWITCH, 1).faultNo);
         // Clearing the local flag after switching the mic on makes the status query the only thing
@@ -154,13 +216,20 @@
         Device dev = nvtDevice();
         // The interval is captured so the refused set can be shown to leave it unchanged.
         int before = dev.params.recordIntervalTime;
+        String kept = camera.getNvtSetting(2003);
         // A value the camera refuses: its negative Status is the fault, the local copy stays.
         assertEquals(StandinCamera.NVT_ERR_FAIL,
                 RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_SET_RECORD_INTERVAL_TIME, "abc").faultNo);
         assertEquals(before, dev.params.recordIntervalTime);
+        assertEquals(kept, camera.getNvtSetting(2003));
         // A command this family lacks is not sent.
         assertEquals(NetworkContast.ERR_CMD_UNSUPPORTED,
                 RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_ROUTER_AUTH, null).faultNo);
+
+        // Neither refusal stands in the way of the next queries.
+        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_QUERY_INFO, null).faultNo);
+        assertEquals(Integer.parseInt(kept), dev.params.recordIntervalTime);
+        assertAnswers(dev);
     }
 
     @Test
@@ -169,17 +238,53 @@
         // The read timeout is a mutable static. It is lowered to 2000 ms to keep the test short
         // and restored in finally because later tests share it.
         NetworkContast.CMD_READ_TIMEOUT = 2000;
-        camera.setSilent(true);
         try {
-            for (Device dev : new Device[] {jsonDevice(), nvtDevice()}) {
+            for (Device dev : new Device[] {mark(jsonDevice()), mark(nvtDevice())}) {
+                camera.setSilent(true);
                 long start = System.currentTimeMillis();
                 RspMsg rsp = RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_GET_VERSION, null);
                 long took = System.currentTimeMillis() - start;
-                assertEquals(NetworkContast.ERR_NETWORK, rsp.faultNo);
+                assertNetworkFault(rsp, dev);
                 // The 1900 ms lower bound allows for timer skew while showing the call waited out
                 // the timeout. The 12000 ms upper bound fails the test if it waits far longer.
                 assertTrue("took " + took, took >= 1900 && took < 12000);
+
+                // The device that timed out works again as soon as the camera does.
+                camera.setSilent(false);
+                assertAnswers(dev);
             }
+        } finally {
+            camera.setSilent(false);
+            NetworkContast.CMD_READ_TIMEOUT = readTimeout;
+        }
+    }
+
+    @Test
+    public void silentCameraLeavesSessionAndSettingsAlone() {
+        Device json = jsonDevice();
+        login(json);
+        String session = json.session;
+        mark(json);
+        Device nvt = nvtDevice();
+        nvt.params.isOpenMIC = false;
+
+        int readTimeout = NetworkContast.CMD_READ_TIMEOUT;
+        NetworkContast.CMD_READ_TIMEOUT = 2000;
+        camera.setSilent(true);
+        try {
+            assertNetworkFault(RemoteOptor.synSendCtrlCmd(json, AbsApi.DEV_GET_BASE_INFO, null), json);
+            assertEquals(session, json.session);
+            // An unanswered setting is not taken over into the local copy.
+            assertEquals(NetworkContast.ERR_NETWORK,
+                    RemoteOptor.synSendCtrlCmd(nvt, AbsApi.DEV_MIC_SWITCH, 1).faultNo);
+            assertFalse(nvt.params.isOpenMIC);
+
+            camera.setSilent(false);
+            assertAnswers(json);
+            // The timeout does not tell whether the camera took the setting. The status query
+            // does, so afterwards the two sides must agree.
+            assertEquals(0, RemoteOptor.synSendCtrlCmd(nvt, AbsApi.DEV_QUERY_INFO, null).faultNo);
+            assertEquals("1".equals(camera.getNvtSetting(2007)), nvt.params.isOpenMIC);
         } finally {
             camera.setSilent(false);
             NetworkContast.CMD_READ_TIMEOUT = readTimeout;
@@ -196,16 +301,28 @@
         }
         NetworkContast.setCameraAddr("127.0.0.1:" + port);
         try {
+            Device json = mark(jsonDevice());
+            String session = json.session;
             long start = System.currentTimeMillis();
-            RspMsg rsp = RemoteOptor.synSendCtrlCmd(jsonDevice(), AbsApi.DEV_LOGIN_SESSION_REQ, null);
-            assertEquals(NetworkContast.ERR_NETWORK, rsp.faultNo);
+            assertNetworkFault(
+                    RemoteOptor.synSendCtrlCmd(json, AbsApi.DEV_LOGIN_SESSION_REQ, null), json);
             // Finishing under the connect timeout shows the refusal is reported immediately, not
             // after waiting.
+            assertTrue(System.currentTimeMillis() - start < NetworkContast.CMD_CONNECT_TIMEOUT);
+            assertEquals(session, json.session);
+
+            // The XML family is timed on its own, against the same limit.
+            Device nvt = mark(nvtDevice());
+            start = System.currentTimeMillis();
+            assertNetworkFault(RemoteOptor.synSendCtrlCmd(nvt, AbsApi.DEV_GET_VERSION, null), nvt);
             assertTrue(System.currentTimeMillis() - start < NetworkContast.CMD_CONNECT_TIMEOUT);
         } finally {
             // The address is a static shared by every later test in the JVM, so it must point back
             // at the camera.
             NetworkContast.setCameraAddr(camera.getAddress());
         }
+        // With the address back, both families reach the camera again.
+        assertAnswers(jsonDevice());
+        assertAnswers(nvtDevice());
     }
 }
